The featured-content carousel crashes with a ClassCastException on its first page whenever the context it was given is not itself an Activity, even if it is only a themed wrapper around one. The activity is needed solely to see which view holds focus, so a cosmetic detail takes the whole carousel down. Wrapped activity contexts should work fully, including moving focus from an old page to a new one. Where there is really no activity, pages should still be built without that focus move, and the log should say why. Behaviour with a plain activity must not change.

Each time a page is built, instantiateItem reads the currently focused view through a direct cast of the stored context to Activity. The comment above it admits that the cast requires an Activity, but nothing enforces or handles that requirement. The constructor takes any Context, so a bad match is accepted quietly and only surfaces later, inside page building, as a bare ClassCastException that says nothing about the carousel or about focus.

What bothers me is the proportion. The focused view serves one purpose here: if it carries TAG, the new page requests focus. That is a convenience for someone navigating by focus, and the condition that uses it already copes with a null focused view. A page can be built, tagged, given its background and added to the container without knowing who holds focus. So the failure to answer a secondary question should not prevent the page from existing.

There are two different situations behind the same exception, and they deserve different answers. A context may be a ContextWrapper, such as a ContextThemeWrapper, with an activity underneath; then the answer is available and only needs to be looked for. Or the context may have no activity at all, as with an application context; then there is nothing to find. I want the first to behave exactly as a plain activity does, and the second to lose only the focus move.

For the first case I follow getBaseContext through the wrappers until I meet an Activity. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before stepping down, otherwise the search would walk straight past the thing it wants. The loop stops when the current context is no longer a wrapper. That covers a null too, since instanceof is false for null, so a wrapper with no base attached ends the search cleanly.

I do the search once in the constructor and keep the result beside the context. The context field is final, so the answer will not need refreshing for the normal case, and it gives one natural spot for the warning: one line per adapter instead of one per page as the user scrolls. The warning includes the context itself and states the consequence, that a new carousel page will not take over focus, so whoever notices the missing focus move has something to search for. Holding the activity adds no new lifetime concern, because the context already is that activity or reaches it through its wrappers.

I considered throwing an IllegalArgumentException from the constructor instead. It would be a clearer message than the cast gives, but it would still turn a lost focus move into a crash, and it would reject contexts that today cause no trouble while the data is empty. I also considered asking the container for its focused descendant and dropping the activity entirely. That looks only inside the container, whereas getCurrentFocus covers the activity's window, so a tagged view elsewhere would stop counting. That is a change in behaviour I do not want to slip in here.

Take a ContextThemeWrapper whose base is an activity, with one item. Under the present lines the adapter is constructed, and building position 0 throws ClassCastException before the page is created. Under the new lines the search rejects the wrapper, steps to its base, finds the activity, and getCurrentFocus is called on it as usual. Now take an application context. Today the outcome is the same exception. Afterwards the constructor logs one warning, focusedView is null, the focus condition is false, and the page is added and returned.

AppLayoutFragment passes getContext(), which is probably the activity itself in the ordinary case; then the first test in the loop succeeds and everything downstream sees the same object as before. getContext() can also be null on a detached fragment. I am not trying to rescue that: the constructor still accepts it, now with a warning that prints null, and page building still fails when the background drawable is looked up with a null context. The page view is created from the container's context, and whether that class makes its own assumptions about activities still has to be checked.

Tests should pin down four things. With a plain activity and a focused view tagged TAG, a newly built page requests focus. With the activity inside one and then two wrappers, the same happens. With an application context, instantiateItem returns a page that is a child of the container, no focus request is made, and a single warning appears however many pages are built. Finally, a focused view with a different tag must still leave focus alone. The class comment and the comment about the cast both need rewording, since the activity becomes optional.

@@ -2,16 +2,21 @@
  * Supplies ViewPager pages for featured content, each page a CarouselFrameLayout built from one
  * item and returned as its own key. isViewFromObject matches that key by identity, and destroyItem
  * removes the view. Pages are tagged with TAG so that focus held by an existing page moves to each
- * newly built one. A click forwards the item and its position to OnItemClickListener.
+ * newly built one. The focused view is read from the activity behind the context, which may be
+ * wrapped; when there is no activity, pages are still built but do not ask for focus. A click
+ * forwards the item and its position to OnItemClickListener.
  */
 package com.garrilin.streannott.application_layout.adapter.carousel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -25,6 +30,9 @@
 public class CarouselInfoAdapter extends PagerAdapter {
     public static final String TAG = "CarouselInfoAdapter";
     private final Context context;
+    // Used only to find the focused view; null when no activity stands behind the context.
+    @Nullable
+    private final Activity activity;
     private final List<FeaturedContentDTO> data;
 
     private final OnItemClickListener mListener;
@@ -33,6 +41,12 @@
         this.data = dtos;
         this.context = context;
         this.mListener = listener;
+        this.activity = findActivity(context);
+        // Reported here, once per adapter, and not again for every page.
+        if (activity == null) {
+            Log.w(TAG, "No activity found behind context " + context
+                    + "; a new carousel page will not take over focus from an old one");
+        }
     }
 
     @Override
@@ -50,8 +64,9 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         FeaturedContentDTO dto = data.get(position);
         // Focus is read before the new page is added, so the check below sees the view that held
-        // focus before this page existed. The cast requires the context to be an Activity.
-        View focusedView = ((Activity) context).getCurrentFocus();
+        // focus before this page existed. Without an activity the page is built all the same and
+        // focus is not moved to it.
+        View focusedView = activity != null ? activity.getCurrentFocus() : null;
 
         CarouselFrameLayout carouselFrameLayout = new CarouselFrameLayout(container.getContext(), dto);
 
@@ -79,4 +94,19 @@
         container.removeView((View) object);
 
     }
+
+    // Follows the chain of context wrappers down to the activity they were built on. Returns null
+    // when the chain ends without one, as it does for an application context.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognized before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
